When a pump search result holds inconsistent data, its lookups fail with a bare NullPointerException that says nothing about the cause. This happens when the column list was never filled, when a column or pump entry is null, or when a column has no key or a pump has no ID. Whoever reads the crash cannot tell which of these happened or which entry was at fault. The lookups should instead fail with a clear message. It should name the operation that was attempted and the position of the faulty entry. Valid results must behave exactly as they do now.

The class has four lookups that walk its internal vectors: `pumpForID` walks `pumps`, `_getColumnForName` walks `allAvailableColumns` on behalf of `getColumnForPrice`, and `getSortColumnCaption` and `getSortColumnUnit` walk `allAvailableColumns` looking for `possibleSortColumnId`. Each of them dereferences what it finds without checking it. The comments already say that pump IDs and column keys must not be null. When that contract is broken, though, the failure is a plain NullPointerException at `detail.getID().equalsIgnoreCase(strID)` or `col.getKey().equalsIgnoreCase(colName)`, or at the for-each over a null `allAvailableColumns`.

These objects are filled by the data provider from server data, through `setAllAvailableColumns`, `setPumps` and `setPossibleSortColumnId`. A malformed response or a forgotten setter therefore surfaces far away, in an activity. For example, the detail configuration screen calls `getColumnForPrice`, and the result list calls `getSortColumnCaption`. A stack trace that ends in a NullPointerException inside `_getColumnForName` does not say whether the list was missing, whether a column was null, or whether it had no key. It also does not say which column it was.

I want every such broken invariant to raise an IllegalStateException instead. The message should say what was being attempted, which column name, pump ID or sort column ID was involved, and at which index the bad entry sits. IllegalStateException fits, because the fault lies in the object's own state and not in the argument the caller passed. Like the NullPointerException it replaces, it is unchecked, so no caller signature changes and no caller that only handles valid data needs to change.

Quietly skipping bad entries or returning null is the other option the code seems to invite. The methods already return null for "not found", and the outer `pumps != null` checks in `pumpForID` tolerate a missing list. I reject it for the broken entries. Treating a pump without an ID as "no match" would hide corrupt data behind a normal-looking result, and the comments deliberately call non-null IDs and keys a requirement. So the existing tolerated cases stay as they are. A null or empty `pumps` still yields null from `pumpForID`, and a negative `possibleSortColumnId` still yields null without touching the column list at all. Only the cases that crash today get a better crash.

To report an index, the for-each loops have to become indexed loops over `Vector.get(i)`. That keeps the iteration order, so the "last match wins" behaviour of every lookup stays intact. The loops still do not break early.

The column checks repeat in three methods, so I put them into two small private helpers after `getSortColumnUnit`. The first, `_requireColumns`, takes a description of the operation. It returns `allAvailableColumns`, or throws when the list is null. The second, `_requireColumnAt`, takes the list, an index and the same description. It returns the column at that index, or throws when the entry is null. Both build messages of the form "Cannot <purpose>: …". Each caller states its purpose once, as "look up column '<name>'" or "resolve the caption of sort column <id>" or "resolve the unit of sort column <id>". The key check stays inside `_getColumnForName`, because only that method reads keys. Its message adds the column's `getColumnID()` so the offending column can also be found by ID. The pump checks stay inline in `pumpForID`, because nothing else walks `pumps`.

Take two examples. First, the column list holds three columns and the one at index 1 has a null key. Today `getColumnForPrice()` stops with a NullPointerException at the second iteration. With the new code it throws IllegalStateException with "Cannot look up column '[P].FITTPRICE': result column at index 1 (column ID n) has no key", where n is that column's ID. Because the first lookup already throws, the fallback to "[P].PREIS" is never reached. That is consistent with today, where the first lookup also aborts. Second, `possibleSortColumnId` is 4 and `allAvailableColumns` was never set. Today `getSortColumnCaption()` throws a NullPointerException from the for-each. With the new code it throws "Cannot resolve the caption of sort column 4: no result columns have been set (allAvailableColumns is null)". If `possibleSortColumnId` is -1 instead, both versions return null without looking at the list.

For `pumpForID("A1")` with a pump at index 2 whose ID is null, today's code throws a NullPointerException. The new code throws "Cannot look up pump 'A1': pump at index 2 has no ID". A null entry in `pumps` gets its own message, "pump at index 2 is null". A null `strID` still never matches a valid pump, because `equalsIgnoreCase(null)` returns false, and the call still returns null.

The comments have to follow. The javadoc of `pumpForID` and `_getColumnForName`, and the inline comments of the two sort methods, currently state the requirements as bare preconditions. I extend each to say what happens when a requirement is broken. I keep the German comments about searching by RowID untouched, since they remain true.

I change nothing for valid data. Every found or not-found result stays the same, and so does every `null` return. The getters and setters that the data provider, the activities and the duty point test use keep their names and behaviour. The only difference a caller can notice is the exception type and message on corrupt state. Code that caught NullPointerException there would be unusual, and nothing in the program appears to rely on it.

A test should fix these cases. A result with a null key at a known index must make `getColumnForPrice` throw IllegalStateException whose message contains that index. A result without columns but with `possibleSortColumnId` 0 must throw from both sort methods, while -1 must still return null. A pump list with a null ID must make `pumpForID` throw with the index. A fully valid result must return the same columns, caption, unit and pump as before, including the last-match-wins behaviour for duplicate IDs.

@@ -56,8 +56,9 @@
 	}
 	/**
 	 * Returns null when pumps is null, empty or has no match, and a null strID never matches.
-	 * Every pump must have a non-null ID. The loop does not stop early, so if several pumps share
-	 * an ID, the last one is returned.
+	 * Every pump must have a non-null ID; a null entry or a pump without ID raises an
+	 * IllegalStateException that names its index and the requested ID. The loop does not stop
+	 * early, so if several pumps share an ID, the last one is returned.
 	 */
 	public VSXPumpDetails pumpForID(String strID)
 	{
@@ -67,8 +68,19 @@
 		{
 			if (this.pumps.size() > 0)
 			{
-				for (VSXPumpDetails detail : this.pumps)
+				for (int i = 0; i < this.pumps.size(); i++)
 				{
+					VSXPumpDetails detail = this.pumps.get(i);
+					if (detail == null)
+					{
+						throw new IllegalStateException("Cannot look up pump '" + strID
+							+ "': pump at index " + i + " is null");
+					}
+					if (detail.getID() == null)
+					{
+						throw new IllegalStateException("Cannot look up pump '" + strID
+							+ "': pump at index " + i + " has no ID");
+					}
 					if (detail.getID().equalsIgnoreCase(strID) == true)
 					{
 						returnValue = detail;
@@ -80,14 +92,23 @@
 		return returnValue;
 	}
 	/**
-	 * Requires allAvailableColumns and every column key to be non-null. With duplicate keys the
-	 * last matching column wins.
+	 * Requires allAvailableColumns, every column and every column key to be non-null; otherwise
+	 * an IllegalStateException names the looked-up column and the index of the faulty entry.
+	 * With duplicate keys the last matching column wins.
 	 */
 	private VSXSearchResultColumn _getColumnForName(String colName)
 	{
 		VSXSearchResultColumn resultColumn = null;
-		for (VSXSearchResultColumn col : this.allAvailableColumns)
-		{
+		String purpose = "look up column '" + colName + "'";
+		Vector<VSXSearchResultColumn> columns = this._requireColumns(purpose);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			VSXSearchResultColumn col = this._requireColumnAt(columns, i, purpose);
+			if (col.getKey() == null)
+			{
+				throw new IllegalStateException("Cannot " + purpose + ": result column at index " + i
+					+ " (column ID " + col.getColumnID() + ") has no key");
+			}
 			if (col.getKey().equalsIgnoreCase(colName) == true)
 			{
 				resultColumn = col;
@@ -128,13 +149,17 @@
 	{
 		String columnCaption = null;
 		// Any negative value means there is no sort column and yields null. If several columns
-		// share the ID, the last caption wins.
+		// share the ID, the last caption wins. A missing column list or a null column raises an
+		// IllegalStateException naming the sort column ID.
 		if (this.possibleSortColumnId > -1)
 		{
+			String purpose = "resolve the caption of sort column " + this.possibleSortColumnId;
+			Vector<VSXSearchResultColumn> columns = this._requireColumns(purpose);
 			// Ich suche dabei in der Spaltenliste nach einem Eintrag mit gleicher RowID wie
 			// possibleSortColumnId.
-			for (VSXSearchResultColumn currentColumn : this.allAvailableColumns)
-			{
+			for (int i = 0; i < columns.size(); i++)
+			{
+				VSXSearchResultColumn currentColumn = this._requireColumnAt(columns, i, purpose);
 				if (currentColumn.getColumnID() == this.possibleSortColumnId)
 				{
 					columnCaption = currentColumn.getCaption();
@@ -152,14 +177,17 @@
 	{
 		String columnUnit = null;
 
-		// Same rules as getSortColumnCaption: a negative ID yields null, and the last matching
-		// column wins.
+		// Same rules as getSortColumnCaption: a negative ID yields null, the last matching
+		// column wins, and a missing column list or a null column raises an IllegalStateException.
 		if (this.possibleSortColumnId > -1)
 		{
+			String purpose = "resolve the unit of sort column " + this.possibleSortColumnId;
+			Vector<VSXSearchResultColumn> columns = this._requireColumns(purpose);
 			// Ich suche dabei in der Spaltenliste nach einem Eintrag mit gleicher RowID wie
 			// possibleSortColumnId.
-			for (VSXSearchResultColumn currentColumn : this.allAvailableColumns)
-			{
+			for (int i = 0; i < columns.size(); i++)
+			{
+				VSXSearchResultColumn currentColumn = this._requireColumnAt(columns, i, purpose);
 				if (currentColumn.getColumnID() == this.possibleSortColumnId)
 				{
 					columnUnit = currentColumn.getUnit();
@@ -170,6 +198,35 @@
 	}
 	
 	
+	/**
+	 * Returns allAvailableColumns, or throws an IllegalStateException describing the attempted
+	 * operation if no columns have been set.
+	 */
+	private Vector<VSXSearchResultColumn> _requireColumns(String purpose)
+	{
+		if (this.allAvailableColumns == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose
+				+ ": no result columns have been set (allAvailableColumns is null)");
+		}
+		return this.allAvailableColumns;
+	}
+	
+	/**
+	 * Returns the column at the given index, or throws an IllegalStateException describing the
+	 * attempted operation and the index if that entry is null.
+	 */
+	private VSXSearchResultColumn _requireColumnAt(Vector<VSXSearchResultColumn> columns, int index, String purpose)
+	{
+		VSXSearchResultColumn column = columns.get(index);
+		if (column == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose
+				+ ": result column at index " + index + " is null");
+		}
+		return column;
+	}
+	
 	public void setPossibleSortColumnId(int possibleSortColumnId) {
 		this.possibleSortColumnId = possibleSortColumnId;
 	}
